The code that keeps the toolbar title in step with the page is written inline in the middle of the view setup. It relies implicitly on the activity's fields, and one of its parameters hides the activity's own web view. Make the title handling readable on its own, with clear names and an explicit dependency on what it updates. What the user sees must not change.

Today the chrome client is an anonymous WVUCWebChromeClient passed straight into setWebChromeClient. Its onReceivedTitle calls super and then puts the reported title into titleView. That is correct, but the body sits between the setWebViewClient call and the analytics registration, so a reader following the setup has to step into a callback that runs much later and then find the way back out. The parameter names make it worse: the callback's webView hides the activity's webView, the very object the client is being attached to, and the title arrives as a bare s.

The page navigation client right above it is already a named type built with the things it needs, so the two clients are set up in two different styles. I want the title client to follow the first style: a small named class whose constructor takes the TextView it writes to. A lambda is no option, because WVUCWebChromeClient is a class being extended, not a functional interface. Renaming the two parameters in place would cure the hiding but leave the callback in the middle of the setup. A separate top-level file seems too much for one method that serves only this screen, so a private nested class is the right size.

I make the nested class static, so that its only route to the screen is the view it is handed. I don't claim that as a leak fix, since a TextView probably still leads back to the activity through its context; the gain is that the dependency is spelled out. One timing detail follows. The anonymous version reads the titleView field each time a title arrives, whereas the new one keeps the reference it gets at construction. The two are equivalent as long as the view is looked up before the client is built and the field is not reassigned later, which is worth confirming in the rest of the activity.

Two inputs show that behaviour holds. If the page reports "Summer sale", the present callback passes it to super and then calls setText("Summer sale"); the named client does the same two calls in the same order with the same value. If the page reports a null title, both versions hand null to super and then to setText, so I add no guard and filter nothing. A second title still replaces the first, and the comment saying that titles override one set from the intent extra stays true, so it moves along with the code.

Nothing outside the activity needs to change, because the new class is private and the activity's own methods keep their signatures. onDestroy still calls super and then destroys the web view. A test should pin down that after onReceivedTitle with one title and then another, the toolbar text shows the second, and that a title coming from the page wins over one already displayed.

@@ -50,15 +50,7 @@
         // Page navigation is handled by an ExperienceWebViewClient, built with this activity and a
         // fresh helper.
         webView.setWebViewClient(new ExperienceWebViewClient(this, new ExperienceWebHelper()));
-        webView.setWebChromeClient(new WVUCWebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView webView, String s) {
-                super.onReceivedTitle(webView, s);
-                // Each title the page reports replaces the text, including any title set earlier
-                // from the intent extra.
-                titleView.setText(s);
-            }
-        });
+        webView.setWebChromeClient(new PageTitleChromeClient(titleView));
         // Registers this activity with the UT analytics tracker under a fixed page name.
         UTAnalytics.getInstance().getDefaultTracker().updatePageName(this, "Page_tbexprence");
     }
@@ -89,4 +81,23 @@
         super.onDestroy();
         webView.destroy();
     }
+
+    /**
+     * Shows the title reported by the loaded page in the given text view.
+     */
+    private static class PageTitleChromeClient extends WVUCWebChromeClient {
+        private final TextView titleView;
+
+        PageTitleChromeClient(TextView titleView) {
+            this.titleView = titleView;
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Each title the page reports replaces the text, including any title set earlier
+            // from the intent extra.
+            titleView.setText(title);
+        }
+    }
 }
